The screen that lists a catalogue node's sub-entries has three problems. Rows appear in whatever order the entries sit in the catalogue array, not in study order. A single entry that cannot be read, for example one without an sn, ends the listing, so every entry after it disappears. The title is whichever child happened to match last, not the node being browsed. Rows should be ordered by sn. A broken entry should be logged and skipped on its own. The title should show the node's own name, keeping today's fallback when the node has no entry.

Today onCreate walks AppState.catalogueArray once and does everything inside that single pass. For each entry whose pId equals catalogueId, it sets the title, inflates a va_third_catalogue row, picks which button to show by comparing AppState.maxStudiedSn with the entry's sn, and appends the row to container. The whole loop sits inside one try that catches Exception, logs it and stops.

That structure causes all three complaints. The rows follow array order because nothing reorders them. A missing or non-numeric pId, sn or name throws out of the one try, so the loop is abandoned and every later entry is silently dropped. The title is overwritten on every match, so it ends up as the name of the last matching child. The existing comment admits this.

Worse, a broken entry can leave the title on its own name. The current code sets the title and inflates the row before it reads sn. So when sn is the bad field, the title already shows the broken entry. The row itself is never added.

Here is an example. Take catalogueId 5 and maxStudiedSn 3, with these entries in array order:
- id 5, pId 0, name "Unit"
- id 7, pId 5, sn 3, "Lesson 3"
- id 6, pId 5, sn 2, "Lesson 2"
- id 8, pId 5, no sn, name "Broken"
- id 9, pId 5, sn 4, "Lesson 4"

Under the present lines, the screen shows "Lesson 3" with a play button, then "Lesson 2" with a replay button. The title reads "Broken", and "Lesson 4" never appears. Under the new lines, the rows are "Lesson 2" (replay), "Lesson 3" (play) and "Lesson 4" (no button). The title is "Unit", and the broken entry only produces a logged stack trace.

I split the work into collecting and then building. The first pass gives each entry its own try that catches JSONException and logs it through writeLog, the same way the file already reports failures. Inside that try, a matching entry has its sn and name read up front before it is accepted. That way a bad entry is rejected whole, instead of failing halfway through building its row.

The same pass looks for the node itself. I use optInt("id", -1) and has("name") there, so an entry without an id never throws and never matches. A missing pId still throws through getInt and skips that entry, which matches what the present code treats as unreadable. The outer try catching Exception stays. Anything outside the per-entry handling, such as an inflation failure, is still logged and ends the screen's setup as before.

For ordering I sort the collected list with Collections.sort and an anonymous Comparator over optInt("sn"). The sn values have already been checked to exist, so optInt cannot silently turn a missing value into 0 here. I write the comparison by hand rather than relying on a newer helper, to stay in the file's plain Java style. Collections.sort is stable, so two entries with the same sn keep their array order.

I considered sorting by position relative to maxStudiedSn, or by id. But sn is already the study order the buttons are decided by, so it is the natural key.

The title uses the node's own name when an entry with that id exists. Otherwise it falls back to the name of the last matching child in array order, taken before sorting. That keeps today's result for data where the parent is not listed. When nothing matches at all, the title is left untouched, as it is now.

Building a row moves into a private helper that takes one JSONObject and returns the inflated view. It keeps the button logic exactly:
- replay button tagged and visible when maxStudiedSn is greater than sn;
- play button tagged and visible when they are equal;
- both tagged and set to GONE otherwise.

The tags still hold the same JSONObject instances, so show_catalogue_more reads item.getString("id") just as before. AppState.lastActivity still gets "CatalogueMoreActivity:replay" plus the id, which the player screen checks with contains.

New imports for ArrayList, Collections, Comparator and List are needed. The file header comment has to describe the ordering, the skipping and the title rule. The inline comment about the last match winning goes away, because that statement is no longer true in general.

The Robolectric test that builds this activity with an intent carrying the id should still set it up as before, since the extras handling is unchanged. A test should pin down:
- rows come out ordered by sn even when the array is not;
- an entry missing sn is skipped while later entries still appear;
- the title equals the parent entry's name when present, and the last matching child's name when absent;
- each button's tag is the entry whose id show_catalogue_more will read.

@@ -1,6 +1,8 @@
 /*
  * Lists the sub-entries of one catalogue node, given by the id extra, reading them from
- * AppState.catalogueArray. It adds one va_third_catalogue row for each entry whose pId matches.
+ * AppState.catalogueArray. It adds one va_third_catalogue row for each entry whose pId matches,
+ * ordered by sn; an entry that cannot be read is logged and skipped without hiding the others.
+ * The title is the node's own name, or the last matching entry's name if the node is not listed.
  * Each row shows a replay button for entries before AppState.maxStudiedSn, a play button for the
  * current entry, and neither for later ones; each button is tagged with its JSON entry.
  * show_catalogue_more records the tapped entry in AppState.lastActivity and closes the screen.
@@ -23,6 +25,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CatalogueMoreActivity extends BaseActivity{
 	
@@ -47,39 +54,70 @@
 		container=(LinearLayout)findViewById(ResourceIds.catalogue_more_layout);
 		
 		Logger.log("GlobalVar.current_sn:"+AppState.maxStudiedSn+",pId="+catalogueId);
+		List<JSONObject> children=new ArrayList<JSONObject>();
+		String nodeName=null;
+		String lastChildName=null;
 		try {
 			for(int i=0;i<AppState.catalogueArray.length();i++){
-				JSONObject o=AppState.catalogueArray.getJSONObject(i);
-				if(catalogueId==o.getInt("pId")){
-					// The title is set again on every match, so the name of the last matching
-					// entry wins.
-					titleView.setText(o.getString("name"));
-					
-					View childView=getLayoutInflater().inflate(R.layout.va_third_catalogue, null);
-					((TextView)childView.findViewById(ResourceIds.name)).setText(o.getString("name"));
-					if(AppState.maxStudiedSn>o.getInt("sn")){
-						View btn=childView.findViewById(ResourceIds.third_catalogue_btn);
-						btn.setTag(o);
-						btn.setVisibility(View.VISIBLE);
-					}else if(AppState.maxStudiedSn==o.getInt("sn")){
-						View btn=childView.findViewById(ResourceIds.play_btn);
-						btn.setTag(o);
-						btn.setVisibility(View.VISIBLE);
-					}else{
-						View btn=childView.findViewById(ResourceIds.play_btn);
-						btn.setTag(o);
-						btn.setVisibility(View.GONE);
-						btn=childView.findViewById(ResourceIds.third_catalogue_btn);
-						btn.setTag(o);
-						btn.setVisibility(View.GONE);
+				try {
+					JSONObject o=AppState.catalogueArray.getJSONObject(i);
+					if(o.optInt("id",-1)==catalogueId&&o.has("name")){
+						nodeName=o.optString("name");
 					}
-					container.addView(childView);
+					if(catalogueId==o.getInt("pId")){
+						// Read sn and name up front so a broken entry is skipped here and
+						// not halfway through building its row.
+						o.getInt("sn");
+						lastChildName=o.getString("name");
+						children.add(o);
+					}
+				} catch (JSONException e) {
+					writeLog(Log.getStackTraceString(e));
+					e.printStackTrace();
 				}
+			}
+			Collections.sort(children, new Comparator<JSONObject>(){
+				@Override
+				public int compare(JSONObject a, JSONObject b){
+					int sa=a.optInt("sn");
+					int sb=b.optInt("sn");
+					return sa<sb?-1:(sa==sb?0:1);
+				}
+			});
+			if(nodeName!=null){
+				titleView.setText(nodeName);
+			}else if(lastChildName!=null){
+				// No entry for the node itself: keep the name of the last matching entry.
+				titleView.setText(lastChildName);
+			}
+			for(JSONObject o:children){
+				container.addView(buildRow(o));
 			}
 		} catch (Exception e) {
 			writeLog(Log.getStackTraceString(e));
 			e.printStackTrace();
 		}
+	}
+
+	private View buildRow(JSONObject o) throws JSONException{
+		View childView=getLayoutInflater().inflate(R.layout.va_third_catalogue, null);
+		((TextView)childView.findViewById(ResourceIds.name)).setText(o.getString("name"));
+		int sn=o.getInt("sn");
+		View replayBtn=childView.findViewById(ResourceIds.third_catalogue_btn);
+		View playBtn=childView.findViewById(ResourceIds.play_btn);
+		if(AppState.maxStudiedSn>sn){
+			replayBtn.setTag(o);
+			replayBtn.setVisibility(View.VISIBLE);
+		}else if(AppState.maxStudiedSn==sn){
+			playBtn.setTag(o);
+			playBtn.setVisibility(View.VISIBLE);
+		}else{
+			playBtn.setTag(o);
+			playBtn.setVisibility(View.GONE);
+			replayBtn.setTag(o);
+			replayBtn.setVisibility(View.GONE);
+		}
+		return childView;
 	}
 
 	public void show_person(View v){
